The marked-ready and forwarded screens are only ever tested with a single trip in that state, always one that has been waiting five minutes. A screen that showed just the first such trip, or stopped showing trips after an hour's wait, would still pass, and so would one that kept listing a trip whose ready mark was taken back.

Cover several ready trips with different waiting times, in the list and on the map, a trip that is no longer ready, and several forwarded trips. The existing single-trip checks should stay as strict as they are.

The setup for a ready trip does two things to a record in the stub store: it sets isReadyForPickup to true and writes a readySince timestamp that is always five minutes in the past. The marked-ready test applies that to one trip, opens the screen, waits for the list to hold exactly one row and then waits for the first map to hold at least one marker. The forwarded test is the same shape: one trip gets a farmout id, and the list must have at least one row.

The gap comes from the number one. These are list screens, and a list is only really exercised once it has more than one thing to show. Suppose the marked-ready screen kept only the first trip of the reply. With one trip marked, the count is 1, the comparison with 1 holds, the single marker satisfies the lower bound, and the test passes. With two trips marked, the same faulty screen would still count 1, the comparison with 2 would never hold, and the wait would not succeed. The forwarded screen has the same blind spot, because one row is all that is asked of it.

The second limitation is the fixed wait. The subtraction is 5 * 60000L, so every ready trip in these tests is 300000 ms old. Nothing covers a trip that has waited beyond an hour, which is where a duration or a cut-off is most likely to go wrong, and which is also the trip a dispatcher cares about most. I want the waiting time to be something a test chooses, so I give the helper a second form that takes minutes. Passing 75 yields 75 * 60000L, which is 4500000 ms; passing 5 yields the same 300000 ms as today. The multiplication stays in long because of the suffix on the constant.

I keep the one-argument ready and let it delegate with 5. The existing marked-ready test then reads exactly as it does and gets the same kind of record, and its description, a few minutes ago, remains true. Replacing it outright would force a number into a test that has no interest in one. The comment about the timestamp does need rewording, since it states five minutes as a fact and that becomes only one of the possible values. The formatter, its UTC zone and the pattern are left alone.

The third case is a trip that was ready and no longer is. What makes it interesting is that readySince can remain on the record when the flag goes back to false. A screen or query that looked at the timestamp instead of the flag would keep listing it. So the helper for this only sets isReadyForPickup to false and deliberately leaves the timestamp. The test marks two trips, takes the mark back from the second, and expects one row. If the timestamp alone counted, the list would hold 2 and the exact comparison with 1 would fail.

Three tests now need the same two waits, one for the list and one for the map, differing only in the number of trips. Copying the pair twice would invite the copies to drift, so I move them into one helper that takes the expected number. Called with 1, it evaluates the very conditions the marked-ready test has now: a list that is found and holds exactly one item, then a non-empty set of maps whose first has at least one marker. No check is loosened by the move.

The two conditions are intentionally not symmetrical. The row count is exact, because an extra row is a real fault and the current test already treats it as one. The markers stay a lower bound, because a map may draw other things, a driver's position for instance, and I have no ground for forbidding that here. The consequence is that the no-longer-ready test proves the withdrawn trip is absent from the list, but does not prove it is absent from the map. I would rather accept that than guess at an exact marker count.

For forwarding, I pull the farmout assignment into a small helper, since the id of the receiving company would otherwise be repeated three times across two tests. The new test forwards two trips and asks for two rows. I keep it as at least two, matching the style of the single-trip test, because that test does not claim the list is otherwise empty. The last argument to Dispatcher.list is probably the minimum number of rows to wait for; the assertion afterwards states the expectation plainly in either case.

I reuse the two trip ids that the marked-ready and forwarded tests already rely on, the ones ending in 0002 and 0003, instead of bringing in ids I know nothing about. Each is used today for only one of the two states, so it still has to be checked that the stub data lets both be ready and both be forwarded, for instance that neither lacks a driver the screen insists on. I expect that to hold, since the setup writes directly to the record.

Isolation matters more once some tests mark two trips. If records changed by one test survived into the next, the exact count of one could see two. The changes are made inside the setup passed to Dispatcher.dashboard, which probably starts from fresh data each time, and I keep every new change inside that setup for the same reason. It also means all marks are in place before the dashboard loads, so the list should go straight to its final content and not pass through a misleading count on the way.

I considered folding the second trip into the existing tests instead of writing new ones. That would lose the simple case, and a failure would no longer tell whether the screen shows nothing at all or just not everything. Separate tests keep those two answers apart, at the price of opening the screens three more times.

What the tests should pin down, then, is this: two ready trips, five and seventy-five minutes old, give exactly two rows and at least two markers; a withdrawn mark leaves exactly one row even with its timestamp present; two forwarded trips give at least two rows. The opening comment also needs a small correction, because it speaks of tests changing a single record through trip() only, while several records and the helpers built on it are now involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dispatcher's progress screens: approaching, marked ready, forwarded and
- * in-progress trips. Most tests change a record in the stub server's assigns store through trip(),
- * inside the lambda passed to Dispatcher.dashboard. Each test then opens its screen by its
+ * in-progress trips. Most tests change one or more records in the stub server's assigns store,
+ * through trip() or the helpers built on it (ready(), notReady() and forward()), inside the lambda
+ * passed to Dispatcher.dashboard. Each test then opens its screen by its
  * dashboard label and waits for a list or map to show trips. maps() and readyList() walk the
  * fragment tree, because these screens hold their map and list inside nested fragments. The last
  * test leaves a screen while a request is in flight, and ends once the HTTP client has no running
@@ -51,12 +52,27 @@
 
     /** A trip its driver marked ready a few minutes ago. */
     private static void ready(String id) {
+        ready(id, 5);
+    }
+
+    /** A trip its driver marked ready the given number of minutes ago. */
+    private static void ready(String id, int minutesAgo) {
         trip(id).addProperty("isReadyForPickup", true);
-        // readySince is written as a UTC timestamp with milliseconds, five minutes (300000 ms)
-        // back. The zone must be set because the pattern's literal Z marks the time as UTC.
+        // readySince is written as a UTC timestamp with milliseconds, minutesAgo back from now.
+        // The zone must be set because the pattern's literal Z marks the time as UTC.
         java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
         iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        trip(id).addProperty("readySince", iso.format(new java.util.Date(System.currentTimeMillis() - 5 * 60000L)));
+        trip(id).addProperty("readySince", iso.format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+    }
+
+    /** Takes a ready mark back but leaves readySince, which alone must not count as ready. */
+    private static void notReady(String id) {
+        trip(id).addProperty("isReadyForPickup", false);
+    }
+
+    /** A trip handed on to another company. */
+    private static void forward(String id) {
+        trip(id).addProperty("farmout", "5f00000000000000000000c2");
     }
 
     /** The maps the screen's fragments show. */
@@ -97,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Waits until the marked-ready screen lists exactly this many trips and its map shows at least
+     * as many markers. The markers are a lower bound because a map may show more than the trips.
+     */
+    private static void awaitReady(Activity ready, int trips) {
+        Await.until(() -> {
+            RecyclerView list = readyList(ready);
+            return list != null && list.getAdapter().getItemCount() == trips;
+        });
+        Await.until(() -> !maps(ready).isEmpty() && maps(ready).get(0).getMarkers().size() >= trips);
+    }
+
     @Test
     public void approachingTripsShowOnTheMap() {
         Activity approaching = Dispatcher.open(Dispatcher.dashboard(), "Approaching Trips");
@@ -109,20 +137,47 @@
         // ready() runs before the dashboard loads. The list must then hold exactly one row, and
         // the map at least one marker.
         Activity ready = Dispatcher.open(Dispatcher.dashboard(() -> ready("5f00000000000000000a0002")), "Marked Ready");
-        Await.until(() -> {
-            RecyclerView list = readyList(ready);
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        Await.until(() -> !maps(ready).isEmpty() && maps(ready).get(0).getMarkers().size() >= 1);
+        awaitReady(ready, 1);
+    }
+
+    @Test
+    public void everyMarkedReadyTripIsListedAndMapped() {
+        // One trip has waited a few minutes, the other more than an hour. Both must show.
+        Activity ready = Dispatcher.open(Dispatcher.dashboard(() -> {
+            ready("5f00000000000000000a0002");
+            ready("5f00000000000000000a0003", 75);
+        }), "Marked Ready");
+        awaitReady(ready, 2);
+    }
+
+    @Test
+    public void aTripNoLongerReadyIsNotListed() {
+        // The second trip keeps its readySince, so only the cleared flag can keep it off the list.
+        Activity ready = Dispatcher.open(Dispatcher.dashboard(() -> {
+            ready("5f00000000000000000a0002");
+            ready("5f00000000000000000a0003");
+            notReady("5f00000000000000000a0003");
+        }), "Marked Ready");
+        awaitReady(ready, 1);
     }
 
     @Test
     public void forwardedTripsAreListed() {
         // The setup gives one trip a farmout company id, so the forwarded screen is expected to
         // have at least one row.
-        Activity forwarded = Dispatcher.open(Dispatcher.dashboard(() -> trip("5f00000000000000000a0003").addProperty("farmout", "5f00000000000000000000c2")), "Forwarded Trips");
+        Activity forwarded = Dispatcher.open(Dispatcher.dashboard(() -> forward("5f00000000000000000a0003")), "Forwarded Trips");
         RecyclerView list = Dispatcher.list(forwarded, R.id.list, 1);
         assertTrue(list.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void everyForwardedTripIsListed() {
+        Activity forwarded = Dispatcher.open(Dispatcher.dashboard(() -> {
+            forward("5f00000000000000000a0002");
+            forward("5f00000000000000000a0003");
+        }), "Forwarded Trips");
+        RecyclerView list = Dispatcher.list(forwarded, R.id.list, 2);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
     }
 
     @Test
